When the third pit stop is found, the map jumps to that stop at a fixed close zoom of 16.0. Any other point of the trip that lies more than a short distance away drops off the screen, so the user cannot tell whether the stop fits the route or whether the lookup matched a place in the wrong town.

After a successful lookup, the map should show the new stop together with every trip point that already has coordinates. If no other point is set, or all of them sit right beside the stop, keep today's close view centred on it.

On success the lookup stores the coordinates, redraws the route pins, and then makes two map calls: an animateTo to the new stop and a setZoom(16.0). Neither call takes account of anything except the stop. The view is therefore the same whether this is the only point of the trip or the last of five, even though the pins for the others have just been passed to the redraw.

Zoom 16 is street level. A 256 pixel tile covers about 0.0055 degrees of longitude there, so a view 1080 pixels wide spans roughly 0.023 degrees if tiles are drawn unscaled, and less if they are scaled up for a dense display. Trip points are usually further apart than that. The user is told the stop was found but sees a single pin among unfamiliar streets, and must zoom out by hand to judge whether it makes sense.

That matters most when the geocoder picks a place of the same name elsewhere. A close view of a wrong match looks just as convincing as a close view of a right one. A view that holds the whole trip gives the mistake away at once, because the frame becomes absurdly wide.

Everything needed is already in the class. The states for my location, the first two pit stops and the destination are handed to the redraw, so I can build points from the same states and enclose them in osmdroid's BoundingBox. The constructor then keeps its shape, and PitStop3Tap, which builds PitStop3Lookup, needs no change. Lowering the fixed zoom would be simpler, but no single number suits both a trip across a few streets and one between cities.

A point counts only when both its latitude and its longitude are set. A half-filled pair is skipped, not completed with a zero, since a zero would drag the frame far out to sea. I read the third stop through its own states too, which puts all five points through one path in travel order. It also means the coordinates have to be written before the framing as well as before the redraw, and the comment above those writes should say so.

With only the stop set, the box has no extent at all, and fitting a view to it would mean zooming in as far as the map allows. The same happens in milder form when every point is a few doors away. So I measure the larger of the two spans and, below 0.003 degrees, keep the present calls: animate to the stop and set zoom 16.0. By the tile figure above, 0.003 degrees is a little over half a tile of longitude, so neighbours that close should normally still be on screen around the centred stop.

The margin around the frame should not be a fixed pixel count, because a large one could swallow a small map. I take a sixth of the shorter side of the view, which leaves two thirds of that side for the points. If the view has no size yet, that margin is zero and there is nothing to fit against, so this case also goes to the centred view. A very small view whose shorter side is under six pixels falls there too, which is harmless.

Take my location at 40.70, -74.01, the destination at 40.80, -73.95 and a third stop found at 40.75, -73.99. Today the map centres on 40.75, -73.99 at zoom 16, and the other two points, 0.02 and 0.04 degrees of longitude away, fall outside the roughly 0.012 degrees on each side. With the new framing the box runs from 40.70 to 40.80 and from -74.01 to -73.95, its larger span is 0.10, and the view is fitted to all three. If instead the only other point is my location at 40.751, -73.99, the larger span is 0.001 and the result is exactly what it is now.

One limit I accept is a trip that crosses the 180th meridian. A box taken from the smallest and largest longitudes goes the long way round and shows nearly the whole world. The points are still inside it, and a ride of that sort is improbable enough that special handling would cost more than it returns.

The threading does not change. The framing happens after withContext has returned, in the same place as the two calls it takes over, so it reads the view's size and moves the map on the context the coroutine was launched on. The message "Pit Stop 3 found" still comes last, and the branch for a null result does not touch the map. The comment at the top of the source says the map is centred on the stop, so it needs to describe the new view.

Tests should pin down the choice between the two views. With only the stop set, the controller should get the animateTo and zoom 16.0. With a distant destination, the map should be asked to fit a box whose edges match the outermost points. Two further cases are worth having: a point with a latitude but no longitude must not widen the box, and a map view of zero width must use the centred view. How wide the frame feels on a real phone, particularly if some panel covers part of the map, still has to be checked by eye.

@@ -2,8 +2,9 @@
  * Resolves the typed third pit stop text to coordinates and, on success, puts them into the shared
  * map and trip state. It runs as a coroutine block and geocodes on the IO dispatcher. On success
  * it writes the new latitude and longitude, hands the estimate states to resetEstimateState,
- * redraws the route pins and centres the map on the stop. The caller owns all the state objects,
- * so every write here is seen by whatever reads them.
+ * redraws the route pins and moves the map so that the stop is seen together with the other trip
+ * points that have coordinates, or centres on the stop when there is nothing else to show. The
+ * caller owns all the state objects, so every write here is seen by whatever reads them.
  */
 package com.example.dialatrip.screens
 
@@ -13,9 +14,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.osmdroid.util.BoundingBox
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
+
+// Zoom used when the stop is shown on its own.
+private const val PIT_STOP_3_CLOSE_ZOOM = 16.0
+
+// Trip points spread over less than this many degrees fit around the stop at the close zoom, and
+// framing them would zoom in too far.
+private const val PIT_STOP_3_MIN_FRAMED_SPAN = 0.003
+
+// The margin around the framed trip is the shorter side of the map divided by this.
+private const val PIT_STOP_3_FRAME_MARGIN_DIVISOR = 6
 
 internal class PitStop3Lookup(
     private val mapView: MapView,
@@ -57,8 +69,8 @@
         if (result == null) {
             statusMessage.value = "Pit Stop 3 not found"
         } else {
-            // The coordinates are written before the redraw below, which receives these same state
-            // objects and so reads the new stop.
+            // The coordinates are written before the redraw and the framing below, which both use
+            // these same state objects and so read the new stop.
             pitStop3Lat.value = result.first
             pitStop3Lng.value = result.second
             resetEstimateState(
@@ -87,12 +99,42 @@
                 destinationLat = destinationLat,
                 destinationLng = destinationLng,
             )
-            // withContext returns to the caller's dispatcher, so these map calls run on the
-            // context the coroutine was launched on, not on IO.
-            mapView.controller.animateTo(GeoPoint(result.first, result.second))
-            // Sets a fixed close zoom of 16.0 once the move to the stop has been started.
-            mapView.controller.setZoom(16.0)
+            // withContext returns to the caller's dispatcher, so the map calls made here run on
+            // the context the coroutine was launched on, not on IO.
+            showStopWithTrip(GeoPoint(result.first, result.second))
             statusMessage.value = "Pit Stop 3 found"
         }
     }
+
+    // Fits the map to all known trip points, or centres on the stop when they are too close
+    // together to frame or the map has no size to fit them into yet.
+    private fun showStopWithTrip(stop: GeoPoint) {
+        val box = BoundingBox.fromGeoPoints(tripPoints())
+        val span = maxOf(box.latNorth - box.latSouth, box.lonEast - box.lonWest)
+        val margin = minOf(mapView.width, mapView.height) / PIT_STOP_3_FRAME_MARGIN_DIVISOR
+
+        if (span < PIT_STOP_3_MIN_FRAMED_SPAN || margin == 0) {
+            mapView.controller.animateTo(stop)
+            // Sets the fixed close zoom once the move to the stop has been started.
+            mapView.controller.setZoom(PIT_STOP_3_CLOSE_ZOOM)
+        } else {
+            mapView.zoomToBoundingBox(box, true, margin)
+        }
+    }
+
+    // The trip points that have coordinates, in travel order. The new stop is always among them.
+    private fun tripPoints(): List<GeoPoint> = listOfNotNull(
+        tripPoint(myLocationLat, myLocationLng),
+        tripPoint(pitStopLat, pitStopLng),
+        tripPoint(pitStop2Lat, pitStop2Lng),
+        tripPoint(pitStop3Lat, pitStop3Lng),
+        tripPoint(destinationLat, destinationLng),
+    )
+
+    // A point with only one of its two coordinates set is treated as not set.
+    private fun tripPoint(lat: MutableState<Double?>, lng: MutableState<Double?>): GeoPoint? {
+        val latitude = lat.value ?: return null
+        val longitude = lng.value ?: return null
+        return GeoPoint(latitude, longitude)
+    }
 }
